The navigation bar can draw a shadow at its edges, but a screen hosting it has no way to supply the shadow image, so users get no hint that more tabs lie off screen. Let the host supply or clear that image at any time. The shadow should appear only on a side where part of the row is scrolled out of view, so that it is a truthful cue.

The drawing half of this feature already exists. dispatchDraw returns early when edgeShadow is null or recycled, and otherwise paints the bitmap twice, rotated on the left and upright on the right. What is missing is the other half: the bar offers its owner no way to hand over that bitmap, so the early return always wins. A public setter that stores the bitmap and calls invalidate() closes that gap. Passing null clears the shadow through the check that is already there.

Opening that path alone would expose a second weakness, because the present drawing never asks whether anything is hidden. Take a display 1080 wide, a last tab whose right edge is at 1500 and a shadow 40 wide. At scroll 0 the present lines would put one copy at x = 0 and the other at x = 1040, although nothing lies to the left. With the new conditions the left copy needs getScrollX() > 0, so it is skipped, and the right copy stays at 1040 because 1500 > 1080. At scroll 420 the comparison is 1500 > 1500, which is false, so only the left copy is drawn. A row ending at 900 gets no shadow at all at scroll 0.

I measure the hidden part on the right from the last child's getRight() against the scroll offset plus the display width. The display width is what the drawing already uses to place the right copy, so the condition and the position agree on where the visible edge is. Using getWidth() in the condition alone could make them disagree if the bar is ever narrower than the screen. A separate switch for each side would push onto every host a decision the bar can make from its own scroll position, so I leave that out.

An empty bar needs care, since asking for the last child would give null. I add the zero-child case to the existing early return, which is also the right result: with no tabs there is nothing to hint at. A negative scroll offset, if the parent class allows overscroll, simply draws no left copy. The bitmap still belongs to the host; the bar never recycles it, and the isRecycled() check keeps covering a host that does. The class comment says the shadow goes at both visible edges, so its wording has to change too.

Hosts that never supply a bitmap see no difference. Tests should pin down the start, middle and end of a long row, a row that fits, an empty bar, and clearing with null. One thing still has to be checked on a device: that the parent lays its children out at full width past the screen, as the existing scrolling probably requires, because the right-hand condition depends on it.

@@ -5,8 +5,8 @@
  * box holds a query, that method logs a statistics event, parses the tab's command as JSON and
  * passes it, with the query, to the registered listener. If there is no listener or it returns
  * false, the bar runs the command itself. Theme and search-box mode setters push their value to
- * every child item, and dispatchDraw adds an edge shadow at both visible edges when a bitmap is
- * set.
+ * every child item. Once setEdgeShadow has supplied a bitmap, dispatchDraw draws it at each
+ * visible edge that has part of the row hidden beyond it.
  */
 package com.baidu.searchbox.nbdsearch.ui.navi;
 
@@ -275,26 +275,40 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (null == edgeShadow || edgeShadow.isRecycled()) {
+        if (null == edgeShadow || edgeShadow.isRecycled() || getChildCount() == 0) {
             return;
         }
 
         canvas.save();
         Matrix mtx = new Matrix();
-        // The left copy is turned 180 degrees about its centre so it faces the other way. It is
-        // shifted by the scroll offset so it stays at the visible left edge, then stretched
-        // vertically to the bar height.
-        mtx.setRotate(180, edgeShadow.getWidth() / 2f, edgeShadow.getHeight() / 2f);
-        mtx.postTranslate(getScrollX(), 0);
-        mtx.postScale(1f, (float) getHeight() / edgeShadow.getHeight());
-        canvas.drawBitmap(edgeShadow, mtx, shadowPaint);
+        if (getScrollX() > 0) {
+            // The left copy is turned 180 degrees about its centre so it faces the other way. It
+            // is shifted by the scroll offset so it stays at the visible left edge, then
+            // stretched vertically to the bar height.
+            mtx.setRotate(180, edgeShadow.getWidth() / 2f, edgeShadow.getHeight() / 2f);
+            mtx.postTranslate(getScrollX(), 0);
+            mtx.postScale(1f, (float) getHeight() / edgeShadow.getHeight());
+            canvas.drawBitmap(edgeShadow, mtx, shadowPaint);
+        }
 
         mtx.reset();
-        // The right copy is not rotated and is placed at the scroll offset plus the display width
-        // minus its own width, so it sits at the visible right edge.
-        mtx.postTranslate(getScrollX() + DeviceUtils.getDisplayWidth(getContext()) - edgeShadow.getWidth(), 0f);
-        mtx.postScale(1f, (float) getHeight() / edgeShadow.getHeight());
-        canvas.drawBitmap(edgeShadow, mtx, shadowPaint);
+        // The row continues past the right edge while its last item ends beyond the display.
+        if (getChildAt(getChildCount() - 1).getRight()
+                > getScrollX() + DeviceUtils.getDisplayWidth(getContext())) {
+            // The right copy is not rotated and is placed at the scroll offset plus the display
+            // width minus its own width, so it sits at the visible right edge.
+            mtx.postTranslate(getScrollX() + DeviceUtils.getDisplayWidth(getContext()) - edgeShadow.getWidth(), 0f);
+            mtx.postScale(1f, (float) getHeight() / edgeShadow.getHeight());
+            canvas.drawBitmap(edgeShadow, mtx, shadowPaint);
+        }
         canvas.restore();
     }
+
+    /**
+     * 设置边缘阴影图片，传null则不显示阴影
+     */
+    public void setEdgeShadow(Bitmap shadow) {
+        this.edgeShadow = shadow;
+        invalidate();
+    }
 }
